On Android 12 and later, if a device is bound but the Bluetooth scan, connect or advertise permission is missing, the main screen asks for it every time it resumes. The permission prompt itself pauses and resumes the screen. So after the user refuses, the same request comes back straight away, and it keeps coming back whenever the app returns to the foreground.

A refusal should be respected for the rest of the screen's life, and a request that is already pending should not be repeated. The screen should ask again only when it is set up anew. Granting the permissions later from the settings page should still reconnect as it does today.

Each onResume calls connMyDevice. After 300 ms, connMyDevice reads the saved device. If Bluetooth is on and a MAC is saved, it checks BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. On Android 12 and later, a missing permission sends it to requestNewPermission, and nothing there remembers that a request was already made. A refusal falls into onGetPermissionResult(false) or onDisagree, and both do nothing. The screen holds a field, isNewBlePermission, that starts false and is never read or written. It looks like the intended place to keep that memory.

The cause of the loop is the lifecycle. A system permission dialog pauses the activity and resumes it when it closes. That resume calls connMyDevice again, finds the permissions still missing, and asks again. Take an Android 12 phone with a bound device and Bluetooth on. The user refuses the connect permission, the screen resumes, and 300 ms later the same explanation and prompt come back. This repeats for as long as the user keeps refusing. Back sends the app to the home screen and still passes the key to the superclass, and the prompt also returns on every later trip to the foreground.

I will use isNewBlePermission to mean that a request is pending or was refused on this screen. requestNewPermission sets it before it shows anything, because the resume caused by the dialog may arrive before the result does. In connMyDevice, the missing-permission branch asks only when the flag is false. Otherwise it skips, and there is no connect, just as a refusal gives today.

The flag is cleared in three cases. The first is when the grant succeeds in onGetPermissionResult(true), which still connects only with a non-empty MAC. The second is when connMyDevice finds all three permissions present and connects directly, which covers a user who grants them from the settings page. The third is in initView, next to the existing reset of isJumpToGpsSetting, so a recreated screen may ask once more. onDisagree probably means the user declined the explanation before the system prompt appears. It is treated as a refusal and sets the flag explicitly, so the intent reads clearly.

I could instead stop calling connMyDevice from onResume until some later event. But onResume is also how the app reconnects after the user fixes permissions or Bluetooth elsewhere, and that path has to keep working. Another option is a time-based back-off, but nothing in this screen keeps time for permissions, and a refusal is a decision, not a transient failure. A per-screen flag in the field that already exists is the smallest change that matches the behaviour I want.

Worked example, present code: Android 12, bound device, CONNECT refused. Each resume leads to requestNewPermission, and the dialog shows each time. New code: the first resume shows the dialog and sets isNewBlePermission to true. The refusal leaves it true, so every later resume skips the request and does not connect. If the user then grants all three permissions in system settings and returns, permissionScan is true, the flag is cleared and connDevice runs with the saved MAC. On Android 11 and earlier, the else branch is taken as before, and clearing an already-false flag changes nothing there.

Two comments now need mending. The one above the permission check in connMyDevice says every missing permission routes through requestNewPermission. The javadoc of requestNewPermission says a refusal does nothing. Both stop being true, so both need rewording. The new initView line also gets a short comment explaining why a fresh screen starts with the flag cleared.

Edge cases. The callback could arrive after a resume that already skipped because of the flag. That is fine, because a grant connects from the callback itself. A "don't ask again" refusal probably returns false without a system dialog, and the flag then stops the explanation dialog from reappearing on each resume. A test on an API 31 device should pin down four things: one prompt per screen after a refusal, no prompt again after background and foreground, a reconnect after granting from settings, and a fresh prompt after the activity is recreated.

@@ -100,6 +100,9 @@
         // Reset on each view setup so a fresh screen starts as if the location settings page was
         // never opened.
         isJumpToGpsSetting = false;
+        // A fresh screen may ask for the Android 12 Bluetooth permissions again, even if they were
+        // refused on an earlier one.
+        isNewBlePermission = false;
         UserBean userBean = SharedPrefereceUserBean.read();
         // On first launch no profile is saved, so a default one is written and later reads of
         // SharedPrefereceUserBean get a profile instead of null.
@@ -251,11 +254,20 @@
                         NpLog.log( "debug==我的设备===>"+bleDevice.toString());
                         boolean permissionScan = PermissionUtils.hasPermissions(this,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE);
                         // On Android 12 and later, any of the three Bluetooth permissions missing
-                        // routes through requestNewPermission, which connects only if the grant
-                        // succeeds; earlier versions connect straight away.
+                        // routes through requestNewPermission at most once per screen, which
+                        // connects only if the grant succeeds; earlier versions connect straight
+                        // away.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionScan){
-                            requestNewPermission(bleDevice.getMac());
+                            // The permission dialog pauses and resumes this screen, so without
+                            // this check a refusal would be followed by the same request on
+                            // every onResume.
+                            if(!isNewBlePermission){
+                                requestNewPermission(bleDevice.getMac());
+                            }
                         }else{
+                            // Permissions are in place, possibly granted from the settings page,
+                            // so a later loss of them may be asked about again.
+                            isNewBlePermission = false;
                             npBleManager.connDevice(bleDevice.getMac());
                         }
                     }
@@ -415,9 +427,12 @@
 
     /**
      * Requests location together with the Bluetooth scan, advertise and connect permissions; only
-     * a granted result with a non-empty MAC connects, and a refusal does nothing.
+     * a granted result with a non-empty MAC connects. A refusal leaves isNewBlePermission set, so
+     * connMyDevice does not ask again until the screen is set up anew or the permissions appear.
      */
     private void requestNewPermission(String mac){
+        // Marked before the dialog shows, since showing it may already pause and resume the screen.
+        isNewBlePermission = true;
         PermissionInfo permissionInfo = new PermissionInfo();
         permissionInfo.setTitle(R.string.dialog_title);
         permissionInfo.setMessage(R.string.need_new_ble_permission);
@@ -425,14 +440,20 @@
         permissionRequester.requestPermission(permissionInfo, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGetPermissionResult(boolean b) {
-                if(b && !TextUtils.isEmpty(mac)){
-                    npBleManager.connDevice(mac);
+                if(b){
+                    // Granted: a later loss of the permissions may be asked about again.
+                    isNewBlePermission = false;
+                    if(!TextUtils.isEmpty(mac)){
+                        npBleManager.connDevice(mac);
+                    }
                 }
+                // A refusal keeps isNewBlePermission set, so the next onResume does not ask again.
             }
 
             @Override
             public void onDisagree() {
-
+                // Declining the explanation counts as a refusal for this screen as well.
+                isNewBlePermission = true;
             }
         });
     }
